The database file tests look at the file on disk only when it is newly created. After an upgrade to 29 the version is read only through the connection that is still open, and for the file at version 20 the test checks only that opening throws. A refusal that damaged the user's old file would still pass.

The tests should also cover what is left on disk: an upgraded file is at 29, has a valid schema, keeps its rows and opens again. A refused file keeps its version and its row. Version 25, the last one below 26, should be covered as well.

The tests cover three outcomes of opening the file: creating it, upgrading it and refusing it. Only the first is judged by the finished file. newFileGetsSchema29ThatValidates closes the manager, calls version() and then runs onValidateSchema over a separate connection. The other two tests stop earlier, although they deal with files that already hold a user's data.

The upgrade test ends with db!!.openHelper.readableDatabase.version, which is read while the manager is still open. That shows what the open connection reports, but not what a later start of the app would find on disk. An upgrade whose result was lost or incomplete at close would pass that last line. Room probably validates the tables itself while upgrading, so I don't expect the schema check to find anything today. It is still cheap to apply the same standard to the upgraded file as to the new one.

The refusal test has the larger gap. It writes a file containing only user_version 20 and asserts that opening throws IllegalStateException. Suppose the configuration changed so that tables were dropped before the exception came. With the present lines the exception arrives and the test passes, because the file has no table that could be lost and nobody looks at it afterwards. For a user with such an old file, the difference between "not opened" and "not opened and emptied" is the one that matters.

The name fileOlderThan26IsNotOpened also promises more than it checks. Version 20 is well below the limit, while the value most likely to be wrong is 25, directly beneath it. I want 25 as a test of its own, so that a failure says at once which version was let through. I take the limit from the test's name and from the old comment about 26 being the starting point of the upgrade test. Whether DBManager really has no upgrade path from 25 still has to be checked when the test runs.

To look at the rows I need a reader that doesn't go through DBManager, since a refused file can't be opened that way at all. version() already sets the pattern: a read-only SQLiteDatabase that use closes immediately. I add rows(sql) next to it, built the same way, returning every selected row as a list of column texts. Returning all rows rather than the first one means that a duplicated or missing row also fails the comparison. Reading through AndroidSQLiteDriver would work too, but version() shows that a read-only connection is enough, and one that cannot write is the better witness for an untouched file.

The schema check now has two users, so I move it into assertSchemaIsValid() together with its comment. The new-file test calls it and makes the same assertion over the same kind of connection as before. Copying the block into the upgrade test would also work, but then the explanation of what onValidateSchema compares would stand twice and could drift apart.

In the upgrade test I keep the existing version assertion on the open connection and continue after it. The manager is closed, version() must return 29, the schema must be valid, and the rows are read straight from the file. For the results row the query for title and thumb must give one row with "Song" and the empty string. For the downloads row, title and rowNumber must give "Clip" and "3". The 3 is a string there because rows reads each column with getString, even though the column holds an integer.

Then the test builds the manager again and reads the result with id 1 through the DAO. This covers the second start after an upgrade, when the file is already at 29. buildDatabase probably returns a fresh manager on each call, since every test relies on it for its own file. The first manager is closed before the second replaces it in db, so nothing is left open for close() to miss.

For the refusal, the shared steps go into assertRefusedUntouched(old), called with 20 and with 25. It creates a small results table with one row titled 'Song' and sets user_version to the given number. It then expects the IllegalStateException as before, closes the manager, and compares version and row. With 20 as input, the present lines establish only the exception. The new lines also require version() to return 20 and rows to return the single row "Song". With 25 the same row is expected and the version must be 25.

The table in that file is deliberately not a faithful copy of an old schema. The refusal should depend on the version number alone, so inventing columns for versions 20 and 25 would suggest knowledge that the test doesn't have. The order of steps matters as well: version() and rows() open their own connections, so the manager is closed first even though opening has failed. The @After method then closes it a second time, which the new-file test already does without trouble.

The comments need to follow. The header says only that a file at version 20 makes opening throw, and it names version() alone as needing a closed file; it should mention 25, the untouched contents and the other two helpers. The comment above the class speaks of creating and upgrading, and refusing belongs there too. No existing assertion is dropped or weakened, and no new import is needed, because SQLiteDatabase, AndroidSQLiteDriver and the assertions are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests the database file's versions. A new file is created at version 29 and passes Room's own
- * schema check. A file at version 26 is upgraded to 29 and keeps its rows. A file at version 20
- * makes opening throw. version() opens its own read-only connection, so it is called only after
- * DBManager has closed the file.
+ * schema check. A file at version 26 is upgraded to 29, keeps its rows and opens again. Files at
+ * versions 20 and 25 make opening throw and stay as they were. version(), rows() and
+ * assertSchemaIsValid() open their own connections, so they are called only after DBManager has
+ * closed the file.
  */
 package com.pribevel.ytdl.database
 
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-// The file as DBManager creates and upgrades it; the DAO tests are in DaoTest.
+// The file as DBManager creates, upgrades or refuses it; the DAO tests are in DaoTest.
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -42,20 +43,34 @@
      */
     private fun version() = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { it.version }
 
+    /**
+     * Returns every row that sql selects, each as the texts of its columns. Reads the file itself,
+     * so it also works on a file that DBManager refuses.
+     */
+    private fun rows(sql: String): List<List<String?>> =
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { d ->
+            d.rawQuery(sql, null).use { c ->
+                buildList { while (c.moveToNext()) add(List(c.columnCount) { c.getString(it) }) }
+            }
+        }
+
+    private fun assertSchemaIsValid() {
+        AndroidSQLiteDriver().open(file.path).use {
+            // onValidateSchema compares the file's tables with what DBManager_Impl's delegate
+            // expects, so a gap between the file and the entity definitions fails here.
+            assertTrue(DBManager_Impl().createOpenDelegate().onValidateSchema(it).isValid)
+        }
+    }
+
     @Test
     fun newFileGetsSchema29ThatValidates() {
         // Reading writableDatabase forces Room to open the file and create it; building the
         // manager alone opens nothing.
         db = DBManager.buildDatabase(app).also { it.openHelper.writableDatabase }
-        // Closed so that version() and the driver below see the finished file on their own
-        // connections.
+        // Closed so that the checks below see the finished file on their own connections.
         db!!.close()
         assertEquals(29, version())
-        AndroidSQLiteDriver().open(file.path).use {
-            // onValidateSchema compares the file's tables with what DBManager_Impl's delegate
-            // expects, so a gap between creation and the entity definitions fails here.
-            assertTrue(DBManager_Impl().createOpenDelegate().onValidateSchema(it).isValid)
-        }
+        assertSchemaIsValid()
     }
 
     @Test
@@ -89,14 +104,37 @@
         assertEquals(listOf("Clip", DownloadType.video, Format("22"), 3, 0, false),
             listOf(download.title, download.type, download.format, download.rowNumber, download.queueOrder, download.mergeCuts))
         assertEquals(29, db!!.openHelper.readableDatabase.version)
+        // Closed so that the checks below read what the upgrade left on disk.
+        db!!.close()
+        assertEquals(29, version())
+        assertSchemaIsValid()
+        assertEquals(listOf(listOf("Song", "")), rows("SELECT title, thumb FROM results"))
+        assertEquals(listOf(listOf("Clip", "3")), rows("SELECT title, rowNumber FROM downloads"))
+        // The upgraded file opens a second time and still has the row.
+        db = DBManager.buildDatabase(app)
+        assertEquals("Song", io { db!!.getResultDao().getResultByID(1)!! }.title)
     }
 
     @Test
-    fun fileOlderThan26IsNotOpened() {
-        // Writes nothing but user_version 20, older than the 26 the upgrade test starts from.
-        AndroidSQLiteDriver().open(file.path).use { it.execSQL("PRAGMA user_version = 20") }
+    fun fileOlderThan26IsNotOpened() = assertRefusedUntouched(20)
+
+    // The last version below the 26 the upgrade test starts from.
+    @Test
+    fun fileAt25IsNotOpened() = assertRefusedUntouched(25)
+
+    /** Checks that a file at version old is not opened and keeps its version and its row. */
+    private fun assertRefusedUntouched(old: Int) {
+        // Not the real table of that version: the version alone must make opening fail.
+        AndroidSQLiteDriver().open(file.path).use { c ->
+            c.execSQL("CREATE TABLE results (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, title TEXT NOT NULL)")
+            c.execSQL("INSERT INTO results (title) VALUES ('Song')")
+            c.execSQL("PRAGMA user_version = $old")
+        }
         db = DBManager.buildDatabase(app)
         // The test expects opening to fail with IllegalStateException instead of upgrading.
         assertThrows(IllegalStateException::class.java) { db!!.openHelper.writableDatabase }
+        db!!.close()
+        assertEquals(old, version())
+        assertEquals(listOf(listOf("Song")), rows("SELECT title FROM results"))
     }
 }
